The virtual transfer handler takes any dropped index list, whichever photo view the list comes from. The keys in such a list only have meaning in the view that exported them, so a drag from one view to another can insert items that do not belong there. We want a way to set up a handler purely for rearranging photos inside one view. Such a handler should refuse lists from other views while the drag is still hovering, refuse pasted lists, and offer moving but not copying. Handlers created the way they are today must behave exactly as before.

The need comes from what travels in a transfer. createTransferable wraps the selected keys in a ListTransferable, and the comment there says outright that it carries keys, not photos, so that the target reorders by key. A key therefore only has a definite meaning next to the view it was taken from. Nothing in the transferable that I can rely on says which view that was.

The receiving side never asks. canImport walks the offered flavors and returns true as soon as one equals ListTransferable.LIST_FLAVOR. Every view that exports through this class offers that flavor, so a list from a neighbouring view looks exactly like a list from the view itself. importData then hands the keys to insertItems on whatever view the drop landed on.

Take a view A with keys 2 and 3 selected, dragged over a second view B and released where indexAt gives 5. Today canImport says true for B, the list [2, 3] does not contain 5, and B is told to insert items 2 and 3 at position 5. Those are B's own items 2 and 3 or nothing sensible at all, depending on how B reads them; in neither case are they the photos the user picked up.

The guard against moving an item onto itself goes wrong in the same situation. If the same drag is released on B where indexAt gives 3, keys.contains(new Integer(3)) is true and the insertion is skipped, although nothing is being dropped onto itself. The check compares keys from one view with an index in another. It is only meaningful when both belong to the same view, and I want the comment there to say so.

I don't want to change this for everybody. PhotoTransferHandler keeps a fallbackHandler built with the no-argument constructor and forwards createTransferable, canImport and importData to it, and some setup may probably count on lists crossing between views. So the restriction has to be opt-in, and new VirtualTransferHandler() has to keep its current meaning. I declare that constructor explicitly, because adding one with a parameter would otherwise take the implicit one away.

The option is a constructor argument, reorderOnly, stored in a final field. A setter would be possible, but then the mode could flip between the start of a drag and its drop, and the handler would have to decide about an export whose origin it had not noted. Fixing the mode at construction rules that case out. A small isReorderOnly accessor lets calling code ask which kind of handler it holds.

To recognise the origin, the handler remembers the exporting view while the export is running. An alternative is to put the origin into the transferable itself, but that means changing or extending ListTransferable, which other code probably shares, and a drop target is not guaranteed to receive the same Transferable object that the source created. Remembering the view in the handler needs neither, and Swing already tells the handler when an export begins and ends.

The end matters as much as the beginning. If the handler for A kept A as the exporting view after its drag, a later drag from B with a different handler would be accepted on A, because A would still seem to be the source. Overriding exportDone and clearing the field there closes that hole. Swing calls exportDone whether the drop succeeds or not, so an abandoned drag leaves no stale view behind either.

What I compare is the view object from getComponentData, not the component. importData already resolves its view through that method, and createTransferable has a listView at hand too, so both ends talk about the same thing. The comparison is by identity, since two views with equal contents are still different views. A component that yields null never matches, so a missing view cannot pass merely because no export is running.

The question has to be asked in two places. In canImport the refusal comes early enough for the drag cursor to show that the target is unsuitable. In importData it has to be asked too, because the standard paste action goes straight to importing without consulting canImport. The check sits before the drop point is read and before the data is fetched, so a refused transfer returns false without touching the view.

Paste deserves a clear decision. A clipboard export finishes with exportDone immediately, so by the time of a paste there is no exporting view, and a reorder-only handler refuses even a list cut from the same view. I accept that and document it: the insertion position comes from a drag location, and a paste has no drag of its own to supply one. Handlers without the option keep treating paste as they do now.

The offered actions should match the mode. sourceActions starts as COPY_OR_MOVE, which invites a copy gesture, yet rearranging a view is a move and nothing else. With the option set, the constructor narrows sourceActions to MOVE, and getSourceActions reports that with no change to its own logic. Using the existing protected field also means a subclass can still widen it deliberately.

Back to the example with a reorder-only handler installed on A. Dragging [2, 3] within A to position 5 finds A as the exporting view, so canImport goes on to the flavor loop and importData reaches the insertion as before. Dragging the same list over B gives false in canImport if B has such a handler, whether it is the same instance, where the exporting view is A, or a separate one, where it is null. B itself needs the option for that; setting it only on A protects A.

Tests should pin down both modes. For the default constructor: COPY_OR_MOVE is reported and a list flavor is accepted with no export running. For the reorder-only one: MOVE is reported, canImport is true for the exporting view after createTransferable and false for another view, and it turns false for the exporting view once exportDone has run. One more should call importData directly with a foreign list and assert that insertItems is never reached. The new field is transient because TransferHandler is serializable and a running export is not state worth storing.

@@ -27,11 +27,57 @@
  * A component provides the drop location by implementing the
  * <code>PointProvider</code> interface or by having user data that
  * implements it.
+ * <br/>
+ * The keys of a list only have a meaning in the view that exported them. A
+ * handler that is created as <code>reorderOnly</code> therefore accepts a list
+ * only in the view it is being dragged from. By default lists are accepted
+ * from any view.
  */
 public class VirtualTransferHandler extends TransferHandler {
 
     /** defines the allowable transfer actions */
     protected int sourceActions = COPY_OR_MOVE;
+
+    /** true if lists are only accepted by the view that exports them */
+    protected final boolean reorderOnly;
+
+    /**
+     * The view whose keys are being exported, or null if no export is running.
+     * Only maintained if <code>reorderOnly</code> is set.
+     */
+    protected transient Object exportingView = null;
+
+    /**
+     * Create a handler that accepts index lists from any view and allows
+     * both copy and move.
+     */
+    public VirtualTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * Create a handler that is optionally restricted to rearranging the items
+     * within one view. A restricted handler only allows the move action and
+     * refuses lists that are dragged from another view. It also refuses pasted
+     * lists, because the export to the clipboard is already finished by then.
+     * @param reorderOnly true to accept lists only in the view that exports
+     * them, false to accept them from any view
+     */
+    public VirtualTransferHandler(boolean reorderOnly) {
+        this.reorderOnly = reorderOnly;
+        if (reorderOnly) {
+            // Rearranging never duplicates an item, so do not offer to copy.
+            sourceActions = MOVE;
+        }
+    }
+
+    /**
+     * Check if this handler is restricted to rearranging items.
+     * @return true if lists are only accepted by the view that exports them
+     */
+    public boolean isReorderOnly() {
+        return reorderOnly;
+    }
 
     /**
      * Create a transferable object from the selected info in the panel.
@@ -53,6 +99,11 @@
             "Create DnDTransferableListIndex: Selected: "+selection.toString());
         }
 
+        // Remember where the keys belong until exportDone is called.
+        if (reorderOnly) {
+            exportingView = listView;
+        }
+
         // The transferable carries the selected keys, not the photos, so the drop target reorders
         // items by key.
         return new ListTransferable(selection);
@@ -67,6 +118,10 @@
     @Override
     public boolean importData(JComponent c, Transferable t) {
         AbstractPhotoListView listView = (AbstractPhotoListView) getComponentData(c);
+        // The paste action imports without asking canImport, so the origin is checked here too.
+        if (reorderOnly && !isExportingView(listView)) {
+            return false;
+        }
         Point dropPoint = getDropPoint(c);
         Object objImport = null;
         try {
@@ -87,7 +142,8 @@
         if (null != PhotoSettings.FIELD_H) {
             DebugLog.log(PhotoSettings.FIELD_H, "virtualToVirtual: Selected:"+keys.toString());
         }
-        // Cannot move to itself...
+        // Cannot move to itself... This compares the keys with an index of this view, so it is only
+        // meaningful for keys that were exported from this view.
         if (!keys.contains(new Integer(copyIndex))) {
             listView.setMultiSelectMode(false);
             listView.insertItems(keys, copyIndex);
@@ -95,6 +151,20 @@
         // The base TransferHandler decides the returned value, even when the items were inserted
         // above.
         return super.importData(c, t);
+    }
+
+    /**
+     * Forget the exporting view once the export has ended, whether the data
+     * was dropped or not.
+     * @param source JComponent that was the source of the data
+     * @param data The exported data, or null if nothing was exported
+     * @param action The action that was performed
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        // A view left behind here would make a later drag from another view look like its own.
+        exportingView = null;
+        super.exportDone(source, data, action);
     }
 
     /**
@@ -105,6 +175,10 @@
      */
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+        // Refuse the keys of another view while the drag is still hovering.
+        if (reorderOnly && !isExportingView(getComponentData(c))) {
+            return false;
+        }
         for (int i = 0; i < flavors.length; i++) {
             if (ListTransferable.LIST_FLAVOR.equals(flavors[i])) {
                 return true;
@@ -124,6 +198,18 @@
             DebugLog.log(PhotoSettings.FIELD_H, "getSourceActions: "+sourceActions);
         }
         return sourceActions;
+    }
+
+    /**
+     * Check if the given view is the one whose keys are being exported by this
+     * handler. Only useful if <code>reorderOnly</code> is set, since the
+     * exporting view is not remembered otherwise.
+     * @param view The view to check, may be null
+     * @return true if an export from exactly this view is running
+     */
+    protected boolean isExportingView(Object view) {
+        // Without a running export both sides can be null, which is no match.
+        return null != view && view == exportingView;
     }
 
     /**
